A background task cannot rely on its onPreExecute. The callback is only queued for the main thread while doInBackground starts at once on the worker, so setup may still be running, or not yet begun, when the work needs it. If run is called on the main thread, the setup comes last of all. Please make sure onPreExecute has finished on the main thread before doInBackground starts, whichever thread calls run, even if the work then starts later. A task cancelled while its setup is pending should skip the setup if it has not begun, and never start its background work.

The sequence in run looks right at first glance: send the pre-execute status, set the task to RUNNING, call doInBackground. The trouble is what sending means. For this status sendStatus ends in handler.sendMessage, which puts the message on the main looper's queue and returns. The comment above that call admits it: onPreExecute may run on the main thread after doInBackground has already started. So the two callbacks race, and the winner depends on how busy the main thread is.

Take a task whose onPreExecute sets a field ready from false to true, run on a worker while the main thread is occupied for 200 ms. Under the present lines the message sits in the queue, sendStatus returns immediately, and doInBackground reads ready as false. With the wait in place the worker stays parked until the main thread has dispatched the message and onPreExecute has returned, so doInBackground reads true. The price is that the work begins roughly 200 ms later, which is inherent in the request.

The main-thread case is worse than a race. If run is called there, the queued message cannot be dispatched until run returns, so the order is doInBackground, then onPostExecute, and onPreExecute last. It is also the case where a naive wait would hang forever, because the thread would be waiting for itself. So I compare Looper.myLooper() with Looper.getMainLooper() and, when they match, call handleMessage directly. The order becomes onPreExecute, doInBackground, onPostExecute.

I considered calling onPreExecute directly on the worker, much as the post-execute status is already handled on the calling thread. That would fix the ordering with almost no code, but it would move the callback off the main thread. Tasks probably touch views or other main-thread state there, so I keep the thread and add the waiting instead.

For the wait itself I use a CountDownLatch, created for each run and carried in the message's obj field. A latch held as a field would open once and stay open, so a second run of the same object would go straight through to doInBackground. One latch per message keeps every run independent. It also settles visibility: whatever onPreExecute writes before countDown is guaranteed to be seen by the worker once await returns, which the present queued message does not promise.

The latch has to open even when things go wrong. If onPreExecute throws on the main thread, the exception should still travel up from there as it does today, but the worker must not be left parked. Counting down in a finally block covers that, and the worker then carries on to doInBackground, as it would at present. On the direct path there is no latch, so the handler checks the type of obj before using it. There an exception leaves run before the background work begins, which seems right for setup that failed on the same thread.

sendMessage also returns a boolean, and the present code ignores it. It is false when the looper is shutting down, in which case nobody would ever open the latch. That is unlikely for the main looper, but waiting without end is a poor answer to it. I log a warning and return without waiting, so the work still goes ahead without its setup, just as it does now when the queue refuses the message.

Interrupts need some thought, since await can be interrupted where sendMessage could not. Treating every interrupt as a reason to give up would let doInBackground start early, which is the very fault I am removing. So the loop remembers the interrupt, checks whether the task is cancelled, and otherwise waits again. Afterwards it sets the thread's interrupt flag once more, so doInBackground still finds it as it would today. A cancel probably interrupts the worker, though I have to check that in BackgroundTask; if it does not, the worker simply notices the cancellation once the latch opens.

Cancellation now has a wider window to land in, because the worker may sit waiting for some time. At present run checks isCancelled at its top, and a cancel just after that does not prevent doInBackground. I add a second check once the pre-execute step is over, so such a task never reaches RUNNING or its work. On the main thread the handler checks as well, so a message still queued when the cancel arrives opens the latch without calling onPreExecute. That agrees with the existing comment that a task cancelled before it starts gets no callbacks. An onPreExecute that has already begun is left to finish.

One risk lies outside this class. If some caller blocks the main thread until a worker is done, the worker will now wait for the main thread in turn, and both stop. TaskGroup creates a WorkerRunnable for its tasks, so I have to check how it and its callers wait for completion before relying on this. I do not want a timeout as a safety net, because it would quietly bring back the wrong order exactly when the main thread is slow.

What callers use keeps its shape: the constructor call in TaskGroup and the WorkerRunnable parameter of onItemAction in ItemActionListener both compile as before. The class comment does need new wording, since it describes onPreExecute as merely posted and says nothing of run blocking. The comment about sendMessage only queueing goes away together with the behaviour it warns about.

Tests should pin down the order first: hold the main looper, start run on a worker, confirm doInBackground has not begun, release the looper and confirm that onPreExecute comes first. A second case calls run on the main thread and expects all three callbacks in order without hanging. A third cancels while the message is queued and expects neither onPreExecute nor doInBackground. A fourth interrupts the waiting worker without cancelling, and expects the work to wait for setup and then see the interrupt flag set. Running the same object twice should also show setup before work both times.

@@ -1,8 +1,12 @@
 /*
- * Runs a BackgroundTask on whatever thread calls run. onPreExecute is posted to a Handler on the
- * main looper, doInBackground runs on the calling thread, and onPostExecute gets the stored result
- * on that same calling thread. The task's status moves from NEW in the constructor to RUNNING just
- * before doInBackground.
+ * Runs a BackgroundTask on whatever thread calls run. onPreExecute runs on the main thread, and run
+ * blocks until it has finished. Then doInBackground runs on the calling thread, and onPostExecute
+ * gets the stored result on that same calling thread. The task's status moves from NEW in the
+ * constructor to RUNNING just before doInBackground. A task cancelled before that point never
+ * reaches doInBackground.
+ *
+ * Because run waits for the main thread, the main thread must not block on a worker that is still
+ * in run.
  */
 package net.quaritor.securecontentlibrary.models;
 
@@ -12,6 +16,8 @@
 import android.os.Message;
 import net.quaritor.securecontentlibrary.common.CrashHandler;
 import net.quaritor.securecontentlibrary.common.Logger;
+
+import java.util.concurrent.CountDownLatch;
 
 public class WorkerRunnable implements Runnable, Handler.Callback {
     private static final int STATUS_ON_PRE_EXECUTE = 1;
@@ -43,8 +49,11 @@
             return;
         } 
 
-        // sendMessage only queues the message, so onPreExecute may run on the main thread after
-        // doInBackground has already started here.
+        if (status == STATUS_ON_PRE_EXECUTE) {    // handled on the main thread, waited for here
+            runPreExecute(msg);
+            return;
+        }
+
         handler.sendMessage(msg);
     }
 
@@ -60,7 +69,17 @@
         switch (status) {
             case STATUS_ON_PRE_EXECUTE:
                 Logger.debug("[WorkerRunnable][handleMessage] ON_PRE_EXECUTE received");
-                task.onPreExecute();
+                try {
+                    // The task may have been cancelled while the message was queued.
+                    if (!task.isCancelled()) {
+                        task.onPreExecute();
+                    }
+                } finally {
+                    // Opened even if onPreExecute throws, so that the waiting thread is never stuck.
+                    if (msg.obj instanceof CountDownLatch) {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                }
                 break;
             case STATUS_ON_UPDATE:
                 Logger.debug("[WorkerRunnable][handleMessage] ON_UPDATE received");
@@ -78,6 +97,41 @@
         return true;    
     }
 
+    /**
+     * Has the message handled on the main thread and returns once that is done, or earlier if the
+     * task is cancelled and this thread is interrupted.
+     */
+    private void runPreExecute(Message msg) {
+        // Waiting on the main thread for its own queue would never end, so handle it directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleMessage(msg);
+            return;
+        }
+
+        // One latch per message, so that each run waits for its own onPreExecute.
+        CountDownLatch done = new CountDownLatch(1);
+        msg.obj = done;
+        if (!handler.sendMessage(msg)) {
+            Logger.warn("[WorkerRunnable][runPreExecute] message not queued, onPreExecute is skipped");
+            return;
+        }
+
+        boolean interrupted = false;
+        // An interrupt ends the wait only if the task is cancelled.
+        while (!task.isCancelled()) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Leave the interrupt for doInBackground or the owner of the thread to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         // A task cancelled before it starts gets no callbacks at all, not even onPreExecute.
@@ -92,6 +146,12 @@
 
         sendStatus(STATUS_ON_PRE_EXECUTE);
 
+        // The task may have been cancelled while this thread waited for onPreExecute.
+        if (task.isCancelled()) {
+            Logger.debug("[WorkerRunnable][run] task cancelled before doInBackground");
+            return;
+        }
+
         task.setTaskStatus(TaskStatus.RUNNING); 
         result = task.doInBackground();
 
